Tapping a push notification that carries no extras does nothing today: the custom-action handler silently drops it, so a plain notification can never bring the user into the app. Callers should be able to opt in so these taps open the main screen. Nothing in the current behaviour changes unless they opt in, because existing notification flows rely on it.

The click handler installed by initApplication has a `dealWithCustomAction` override that wraps all of its work in `if (msg.extra != null)`. When the message has extras, every entry is copied into a Bundle as a string, and MainActivity is started with NEW_TASK and SINGLE_TOP and that bundle. When `msg.extra` is null, the method falls through and returns. The user tapped something and got nothing. For a plain announcement push, opening the app is usually what the user expects. The cause is the single outer condition, which ties "copy the extras" to "start the activity".

I don't want to start MainActivity unconditionally. The comment states the "ignored" behaviour as intended, and a test drives this handler directly through `notificationClickHandler.dealWithCustomAction`, so some flow may depend on it. I'll make it an opt-in flag on the helper instance instead. It is a boolean field that defaults to false, with a setter next to `setUmengRegisterCallback`. That matches how the register callback can already be set after construction. The handler is an inner anonymous class and reads the field when a tap arrives, not when the handler is built, so calling the setter before or after initApplication both work. I also considered a separate target activity for extras-less taps. That adds surface nobody needs yet, and MainActivity already copes with being launched with extras.

Structurally, the handler returns early when `msg.extra` is null and the flag is off. Otherwise it always builds the bundle, copies the entries only if `msg.extra` is non-null, and then starts MainActivity with the same flags and `putExtras(bunld)`. An empty Bundle passed to `putExtras` is harmless, so the extras-less case needs no separate intent path. The comment above the condition changes to describe the flag, and the flags comment moves along with the intent code, unchanged.

Two examples. A message with extras {"type":"order","id":"42"}: today MainActivity opens with those two string extras. With the new lines it does exactly the same whether or not the flag is set. A message with `extra == null`: today nothing happens. With the new lines and the flag at its default, nothing happens either. After `setOpenWithoutExtras(true)`, MainActivity starts with NEW_TASK | SINGLE_TOP and no extras. An empty but non-null extra map already opened MainActivity with an empty bundle before this change and still does.

A test should check three cases: a null-extras message starts no activity by default, the same message starts MainActivity with no extras once the flag is enabled, and a message with extras still produces the same string entries either way. Because the helper is a singleton, the test should reset the flag afterwards so other cases aren't affected.

@@ -51,6 +51,14 @@
         this.umengRegisterCallback = callback;
     }
 
+    // When true, tapping a notification without extras still opens MainActivity (with no extras).
+    // Off by default, so such notifications are ignored.
+    private boolean openWithoutExtras = false;
+
+    public void setOpenWithoutExtras(boolean openWithoutExtras) {
+        this.openWithoutExtras = openWithoutExtras;
+    }
+
     // 初始化推送 Application onCreate
     public void initApplication() {
         PushAgent mPushAgent = PushAgent.getInstance(App.app);
@@ -89,10 +97,14 @@
 
         @Override
         public void dealWithCustomAction(Context context, UMessage msg) {
-            // Notifications without extras are ignored. Otherwise every extra entry is copied into
-            // the bundle as a string.
+            // Notifications without extras are ignored unless openWithoutExtras is set, in which
+            // case MainActivity opens with an empty bundle. Otherwise every extra entry is copied
+            // into the bundle as a string.
+            if (msg.extra == null && !openWithoutExtras) {
+                return;
+            }
+            Bundle bunld = new Bundle();
             if (msg.extra != null) {
-                Bundle bunld = new Bundle();
                 Set<String> keys = msg.extra.keySet();
                 Iterator<String> iterators = keys.iterator();
                 String value = null;
@@ -102,15 +114,15 @@
                     value = msg.extra.get(key);
                     bunld.putString(key, value);
                 }
+            }
 
-                Intent intent = new Intent(context, MainActivity.class);
-                // NEW_TASK allows starting from a context that is not an Activity. SINGLE_TOP
-                // hands the intent to a MainActivity already on top instead of stacking a second
-                // one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtras(bunld);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, MainActivity.class);
+            // NEW_TASK allows starting from a context that is not an Activity. SINGLE_TOP
+            // hands the intent to a MainActivity already on top instead of stacking a second
+            // one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtras(bunld);
+            context.startActivity(intent);
         }
 
     };
